Every membership check on the coupon list repeats its type test and bounces through the overridden lookup methods before the scan begins. Make contains reach the scan directly, so that repeated checks cost less, with the same answer for every argument, including null and foreign types.

The contains(Object) overload tests the type, casts, and calls the typed contains, which hands over to super.contains. That is not yet the scan. In the OpenJDK-based library, ArrayList.contains is written as a call to indexOf(Object) compared with zero, and this class overrides indexOf(Object). The call therefore comes back down into the subclass, where the argument is tested again, probably passes through the typed indexOf, and only then reaches ArrayList's loop. All of this repeats on each check and adds nothing to the answer.

I call super.indexOf from both contains overloads and compare the result with zero. That call is bound to ArrayList's own method, so it cannot come back into the overrides. Replacing the list with a hash-based lookup would cut the scan itself, but it would rest on the item's hashCode and need upkeep on every mutation, which is too much for this class. The scan stays linear; only the detour before it goes away.

Null needs care. Today a null passed to the typed contains ends up in indexOf(Object), which by its own comment gives -1 for null even if the list holds null entries, so the answer is false. ArrayList's own indexOf would find such an entry, so the typed overload needs an explicit null test. The Object overload already turns null away with its instanceof check. Its comment about the cast no longer fits there, but the warning about endless recursion still matters for indexOf(Object), so it moves to that method.

Take a list holding a, b and c, all unequal. contains(b) through the Object overload now makes two type tests, gets index 1 and returns true; afterwards it makes one test, gets 1 and returns true. contains("x") is false before and after. A test should pin down those two, a missing item, and a typed null against a list that contains null, which must stay false.

@@ -11,7 +11,11 @@
     public static final int $stable = 0;
 
     public boolean contains(BusListingCoupnModelItem busListingCoupnModelItem) {
-        return super.contains(busListingCoupnModelItem);
+        // ArrayList.contains would call back into the overridden indexOf(Object) and repeat the
+        // type check, so scan through ArrayList.indexOf directly. That scan would match null
+        // entries, which this list never reports as contained.
+        return busListingCoupnModelItem != null
+                && super.indexOf(busListingCoupnModelItem) >= 0;
     }
 
     public int indexOf(BusListingCoupnModelItem busListingCoupnModelItem) {
@@ -35,18 +39,19 @@
     }
 
     /**
-     * A null or foreign-typed argument returns false without searching; the cast is needed so the
-     * call resolves to the typed overload rather than back to this method, which would recurse
-     * without end.
+     * A null or foreign-typed argument returns false without searching; any other goes straight to
+     * ArrayList's own scan, so the type is checked only once per call.
      */
     public final boolean contains(Object obj) {
         if (!(obj instanceof BusListingCoupnModelItem)) {
             return false;
         }
-        return contains((BusListingCoupnModelItem) obj);
+        return super.indexOf(obj) >= 0;
     }
 
     /**
+     * The cast is needed so the call resolves to the typed overload rather than back to this
+     * method, which would recurse without end.
      * For example indexOf("x") or indexOf(null) gives -1 without searching, even if the list holds
      * null entries.
      */
